Member reads disagree with each other depending on which call is used. The member list chooses its source by the discussion's type: the cache for type 1, the data center for type 0 or when the cache has no record. The member count and the single-member lookup, however, always ask the cache. For a discussion the data center owns, the list can show members while the count says none and the lookup finds nobody. The count and the single-member lookup should follow the same rule as the member list. Other discussion types keep today's behaviour.

The facade has two places that hold discussion data. The DiscussionCache is fetched as manager 17 from the app controller. The DiscussionMultiChatManager4QCall is what QCallDataCenter hands back as manager 15. Today only getDiscussionMembers decides between them for member reads. It looks up the discussion in DiscussionCache, reads members from the cache when discussiontype is 1, and reads the data center list when the discussion is missing or has type 0. For any other type it returns null. getMemberCount and getDiscussionMember skip that decision and go straight to DiscussionCache. getMemberUins does the same.

That gives a plain inconsistency for discussions the data center owns. Take a discussion "12345" that DiscussionCache has no record of, while the data center holds three members for it. getDiscussionMembers("12345") goes through getDiscussionMemberList and returns those three. getMemberCount("12345") asks DiscussionCache.getMemberCount, which has nothing for it and so probably answers 0. getDiscussionMember("12345", "777") asks DiscussionCache.getMember and probably returns null, even when member 777 is in the data center list. A type-0 discussion that does sit in the cache has the same mismatch, because the cache is then not where its members are kept. Screens that show a list next to a count, or that resolve one sender, get answers that contradict each other.

I want the type rule to live in one place, so the three member reads cannot drift apart again. I will add a small private helper that takes the discussion found in DiscussionCache and returns a source code: data center when the discussion is null or of type 0, cache when it is of type 1, and none for anything else. The magic numbers 0 and 1 become named private constants. getDiscussionMembers, getMemberCount and getDiscussionMember will all ask this helper. The existing rule stays exactly as getDiscussionMembers reads it today, so the list's results do not move.

I do not want to widen the fallback in getDiscussion into a general "cache first, else data center" rule for members. getDiscussion merges the two sources for the discussion object, and that is a different question. For members the existing code already states that type decides. If members fell through to the data center whenever the cache was empty, a type-1 discussion with genuinely no members would change behaviour. The type rule is the one the code already trusts, so I follow it.

For getMemberCount the data center branch reuses getDiscussionMemberList. That method already turns an empty uin, or a data center without manager 15, into an empty list. The count is the size of that list. I still guard against a null list in case the manager's own getMembers returns null, which the existing code does not rule out. The cache branch and the "other type" case keep calling DiscussionCache.getMemberCount, so discussions of unknown types count exactly as they do now. I choose that over returning 0 for them so that no current caller sees a changed number outside the case the task names.

For getDiscussionMember the data center branch calls the manager's getMember with a teamChatTime of 0. That is the value the contact utilities already pass when they resolve a sender through getDiscussionMemberFromCenter, so it is probably the "no particular time" value. An absent manager 15 or an empty discussion uin yields null, in line with how getDiscussionMemberList treats those cases, rather than a crash. The cache and other-type branches still return DiscussionCache.getMember unchanged.

getMemberUins stays on DiscussionCache. Building a uin array from data center members needs the member's uin field, and nothing in this class reads DiscussionMember fields beyond toString. Guessing at that field would be worse than leaving the method alone. The task names only the count and the single-member lookup. The audio chat screen keeps getting what it gets today from getMemberUins.

Every method repeats the same cast of getManager(17) or getManager(15). The new routing needs both managers in several places, so I will add two private accessors, one for the cache manager and one for the data center manager, and use them in every read that fetches a manager. That covers getMemberUins, getAllDiscussions, getDiscussionName, getDiscussion, getDiscussionMemberList, getCachedDiscussion, getDiscussionMemberFromCenter, getAllCachedMembers and isDiscussionLoaded. These calls still fetch on each use, so the header's promise that nothing is kept here remains true. The stored discussionManager field set in the constructor stays as it is, because nothing asks for it to change.

The public methods that only read from one manager keep their exact behaviour. getCachedDiscussion, getDiscussionMemberFromCenter, getAllCachedMembers and isDiscussionLoaded still cast manager 15 and call it without a null check. They will throw as before if the data center lacks it. Adding guards there is a separate matter the task does not ask for.

getDiscussionMembers is restructured around the helper with early returns. The cache branch returns DiscussionCache.getMembers, the none branch returns null, and the data center branch fetches the list and runs the same color-level logging loop before returning it. The loop still casts every element and checks QLog.isColorLevel inside. The log text, including the "memlist.size" suffix, is unchanged, so nothing observable differs for that method.

Edge cases come next. A null uin passed to getMemberCount reaches DiscussionCache.getDiscussion first, as getDiscussionMembers already does, so that path is no less safe than today. The cache then probably has no record, the discussion is treated as data center, and getDiscussionMemberList returns an empty list for the empty uin, giving 0. For a type-1 discussion, "555" with two cached members, getMemberCount still returns DiscussionCache.getMemberCount("555"), probably 2, and getDiscussionMember("555", x) still asks the cache. For a discussion of type 3, getDiscussionMembers keeps returning null while count and lookup keep reading the cache, exactly as now.

The comments need attention. The header comment describes where reads go, so I will add a sentence saying that member counts and single-member lookups pick their source the way getDiscussionMembers does. The getDiscussionMembers Javadoc gains a line saying the other two reads share its rule. The new methods' Javadocs state the data center fallback and the unchanged handling of other types. The getDiscussion comment stays true, since that method's logic does not move.

A test should pin down several cases. A discussion absent from DiscussionCache, with three data center members, must give three from getDiscussionMembers and three from getMemberCount, and getDiscussionMember must return the data center's member for a uin in that list. A type-0 discussion present in the cache must behave the same way. A type-1 discussion must keep every answer from the cache. An unknown type must keep cache answers for count and lookup and null for the list. With manager 15 absent, the count should be 0 and the lookup null.

Callers pass the same arguments and get the same types back. The only difference they can notice is that count and single-member lookups for data center discussions now agree with the member list.

@@ -3,7 +3,8 @@
  * from the app controller as manager 17 on each call, or to the DiscussionMultiChatManager4QCall
  * that QCallDataCenter returns as manager 15. Requests that change or refresh discussions are
  * handed to the FriendHandler fetched as handler 1. No discussion data is kept here; each call
- * goes to the manager or handler at that moment.
+ * goes to the manager or handler at that moment. Member counts and single member lookups pick
+ * their source the same way getDiscussionMembers does, from the cached discussion's type.
  */
 package unnamed;
 
@@ -26,11 +27,42 @@
     private QCallApplication app;
     private DiscussionCache discussionManager;
 
+    /** Values of Discussion.discussiontype that decide where members are read from. */
+    private static final int TYPE_CENTER = 0;
+    private static final int TYPE_CACHE = 1;
+
+    /** Where member data for a discussion is read from. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_CENTER = 2;
+
     public DiscussionFacade(QCallApplication application) {
         this.app = application;
         this.discussionManager = (DiscussionCache)this.app.getAppController().getManager(17);
     }
 
+    private DiscussionCache getCacheManager() {
+        return (DiscussionCache)this.app.getAppController().getManager(17);
+    }
+
+    private DiscussionMultiChatManager4QCall getCenterManager() {
+        return (DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15);
+    }
+
+    /**
+     * A discussion missing from the cache, or of type 0, keeps its members in the data center;
+     * type 1 keeps them in DiscussionCache; any other type has no member source.
+     */
+    private int getMemberSource(Discussion discussion) {
+        if (discussion == null || discussion.discussiontype == TYPE_CENTER) {
+            return SOURCE_CENTER;
+        }
+        if (discussion.discussiontype == TYPE_CACHE) {
+            return SOURCE_CACHE;
+        }
+        return SOURCE_NONE;
+    }
+
     /**
      * Returns right after handing the request to FriendHandler; the cache is not touched here.
      */
@@ -39,21 +71,21 @@
     }
 
     public long[] getMemberUins(String discussionUin) {
-        return ((DiscussionCache)this.app.getAppController().getManager(17)).getMemberUins(discussionUin);
+        return getCacheManager().getMemberUins(discussionUin);
     }
 
     public List getAllDiscussions() {
-        return ((DiscussionCache)this.app.getAppController().getManager(17)).getAllDiscussions();
+        return getCacheManager().getAllDiscussions();
     }
 
     @Deprecated
     public String getDiscussionName(Discussion discussion, String myUin, boolean flag) {
-        return ((DiscussionCache)this.app.getAppController().getManager(17)).getDiscussionName(discussion, flag);
+        return getCacheManager().getDiscussionName(discussion, flag);
     }
 
     /** The cached discussion, else the one the data center keeps (as getDiscussionMembers reads). */
     public Discussion getDiscussion(String discussionUin) {
-        Discussion discussion = ((DiscussionCache)this.app.getAppController().getManager(17)).getDiscussion(discussionUin);
+        Discussion discussion = getCacheManager().getDiscussion(discussionUin);
         return discussion != null ? discussion : getCachedDiscussion(discussionUin);
     }
 
@@ -61,22 +93,24 @@
      * The source is chosen by the cached discussion's discussiontype. Type 1 reads members from
      * DiscussionCache. A discussion missing from the cache, or of type 0, reads the data center
      * list. Any other type returns null. Each member is logged only at color level.
+     * getMemberCount and getDiscussionMember choose their source by the same rule.
      */
     public List getDiscussionMembers(String discussionUin) {
-        List memberList = null;
-        DiscussionCache discussionManager = (DiscussionCache)this.app.getAppController().getManager(17);
-        Discussion discussion = discussionManager.getDiscussion(discussionUin);
-        if (discussion != null && discussion.discussiontype == 1) {
-            memberList = discussionManager.getMembers(discussionUin);
-        } else if (discussion == null || discussion.discussiontype == 0) {
-            memberList = getDiscussionMemberList(discussionUin);
-            if (memberList != null) {
-                Iterator iterator = memberList.iterator();
-                while (iterator.hasNext()) {
-                    DiscussionMember member = (DiscussionMember) iterator.next();
-                    if (QLog.isColorLevel()) {
-                        QLog.i(TAG, 2, "DiscussionFacade getDiscussionMember | " + member.toString() + "\n memlist.size = " + memberList.size());
-                    }
+        DiscussionCache discussionManager = getCacheManager();
+        int source = getMemberSource(discussionManager.getDiscussion(discussionUin));
+        if (source == SOURCE_CACHE) {
+            return discussionManager.getMembers(discussionUin);
+        }
+        if (source != SOURCE_CENTER) {
+            return null;
+        }
+        List memberList = getDiscussionMemberList(discussionUin);
+        if (memberList != null) {
+            Iterator iterator = memberList.iterator();
+            while (iterator.hasNext()) {
+                DiscussionMember member = (DiscussionMember) iterator.next();
+                if (QLog.isColorLevel()) {
+                    QLog.i(TAG, 2, "DiscussionFacade getDiscussionMember | " + member.toString() + "\n memlist.size = " + memberList.size());
                 }
             }
         }
@@ -92,7 +126,7 @@
             return new ArrayList();
         }
         List<DiscussionMember> members = new ArrayList();
-        DiscussionMultiChatManager4QCall multiChatManager = (DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15);
+        DiscussionMultiChatManager4QCall multiChatManager = getCenterManager();
         if (multiChatManager != null) {
             members = multiChatManager.getMembers(discussionUin);
         }
@@ -100,30 +134,52 @@
     }
 
     public Discussion getCachedDiscussion(String discussionUin) {
-        return ((DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15)).getDiscussion(discussionUin);
+        return getCenterManager().getDiscussion(discussionUin);
     }
 
     public DiscussionMember getDiscussionMemberFromCenter(String discussionUin, String memberUin, int teamChatTime) {
-        return ((DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15)).getMember(discussionUin, memberUin, teamChatTime);
+        return getCenterManager().getMember(discussionUin, memberUin, teamChatTime);
     }
 
     public List getAllCachedMembers() {
-        return ((DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15)).getDiscussions();
+        return getCenterManager().getDiscussions();
     }
 
     /**
      * Delegates to the data center manager's hasOtherMembers for this id.
      */
     public boolean isDiscussionLoaded(String id) {
-        return ((DiscussionMultiChatManager4QCall) QCallDataCenter.getInstance().getManager(15)).hasOtherMembers(id);
-    }
-
+        return getCenterManager().hasOtherMembers(id);
+    }
+
+    /**
+     * A discussion missing from the cache, or of type 0, is counted from the data center list
+     * (0 when that list is unavailable); every other discussion is counted by DiscussionCache.
+     */
     public int getMemberCount(String discussionUin) {
-        return ((DiscussionCache)this.app.getAppController().getManager(17)).getMemberCount(discussionUin);
-    }
-
+        DiscussionCache discussionManager = getCacheManager();
+        if (getMemberSource(discussionManager.getDiscussion(discussionUin)) == SOURCE_CENTER) {
+            List members = getDiscussionMemberList(discussionUin);
+            return members != null ? members.size() : 0;
+        }
+        return discussionManager.getMemberCount(discussionUin);
+    }
+
+    /**
+     * A discussion missing from the cache, or of type 0, looks the member up in the data center
+     * (null for an empty uin or a data center without manager 15); every other discussion asks
+     * DiscussionCache.
+     */
     public DiscussionMember getDiscussionMember(String discussionUin, String memberUin) {
-        return ((DiscussionCache)this.app.getAppController().getManager(17)).getMember(discussionUin, memberUin);
+        DiscussionCache discussionManager = getCacheManager();
+        if (getMemberSource(discussionManager.getDiscussion(discussionUin)) == SOURCE_CENTER) {
+            DiscussionMultiChatManager4QCall multiChatManager = getCenterManager();
+            if (multiChatManager == null || TextUtils.isEmpty(discussionUin)) {
+                return null;
+            }
+            return multiChatManager.getMember(discussionUin, memberUin, 0);
+        }
+        return discussionManager.getMember(discussionUin, memberUin);
     }
 
     /**
